The two single-type lookups in the Types class each carry their own copy of the same "look up, otherwise fall back" logic. They use a mutable temporary, a redundant else branch and a duplicated TODO. The unresolved-signature convention (a leading Q and a trailing semicolon) appears as bare literals in two places, so each half of the round trip has to be read separately to see that they match. The loader's pairs are also swapped before storing. I want this simplified so the mapping convention is stated once, with every lookup result unchanged.

Types keeps two HashMaps, emfToJavaTypes and javaToEmfTypes, filled from TypesLoader.loadTypes() in init(). The public lookups getJavaTypeForEmfType and getEmfTypeForJavaType try their map first. When the map has no entry, they build a fallback. In one direction the name is wrapped as "Q" + name + ";". In the other a leading "Q" and a trailing ";" are stripped. The two list methods just loop over these.

Both lookups have the same shape. A local tempResult is assigned from the map and returned if it is non-null. Otherwise an else branch reassigns tempResult, and a trailing return hands it back. The else is redundant because the if branch already returns. The local is reused for two different meanings, the mapped value and the fallback. Each method also repeats the same "TODO: Do we need this?" block. The real content of each method is only the fallback rule, and that rule is spread over literals: "Q" and ";" in a StringBuilder chain in one method, and "Q", 1, ";" and length() - 1 in the other. The two halves must agree, but nothing in the code ties them together.

A second awkwardness sits in init(). TypesLoader returns a map keyed by Java type, but putNewTypePair takes (emfType, javaTyp). The loop therefore passes e.getValue() first and e.getKey() second, and needs a two-line comment to explain why. putNewTypePair is private and init() is its only caller, so I can reorder its parameters to (javaType, emfType) and pass the entry in its natural order. This has no effect outside the class.

My plan is to name the convention with two private static final String constants, UNRESOLVED_PREFIX = "Q" and UNRESOLVED_SUFFIX = ";". The two fallbacks become private static helpers, toUnresolvedSignature and fromUnresolvedSignature. Each lookup then shrinks to a map get followed by a conditional return of either the mapped value or the helper's result. The single TODO moves into the javadoc of the wrapping helper, so the open question about whether the fallback is needed survives in one place instead of two. The comment "Undoes that fallback: QFoo; becomes Foo." moves into the javadoc of fromUnresolvedSignature, next to the code it describes.

I place the constants above the eager instance field. They are compile-time constants and get inlined anyway. init() does not touch them either, since only the lookups use the helpers. Still, declaring them first removes any doubt about static initialisation order.

I also considered folding the two list methods into one generic helper. They return different list types, ArrayList and EList, and callers and tests may rely on those declared types. A shared helper would need a direction flag or an extra interface, and would not be simpler than two three-line loops. So they stay as they are. The lookups, the fallbacks and the pair insertion are where the real duplication and indirection live.

The stripping helper has to keep the exact current semantics, quirks included. The prefix is removed first, and only if present. The suffix is then checked on what remains, and removed only if present. Using UNRESOLVED_PREFIX.length() and UNRESOLVED_SUFFIX.length() gives exactly the current substring(1) and length() - 1. Some edge cases follow from this. "Q" becomes "" and stays "". "Q;" becomes ";" and then "". A plain unmapped "Queue" without a semicolon still loses its first letter and comes back as "ueue". That last one is arguably wrong, but changing it would change results, which this work must not do. A null emf name still goes through StringBuilder.append and yields "Qnull;". A null Java name still throws a NullPointerException on startsWith, now inside the helper.

Here are some concrete values, which are identical before and after. getJavaTypeForEmfType("Address") finds no entry and returns "QAddress;" through the StringBuilder chain. With the change it returns toUnresolvedSignature("Address"), which builds the same "QAddress;". getEmfTypeForJavaType("QAddress;") currently strips to "AddressX"-free "Address" in two steps, and the helper does the same two steps to give "Address". A mapped pair such as "I" and "Integer" is returned straight from the maps in both versions. Swapping the parameter order in putNewTypePair together with the argument order in init() means javaToEmfTypes still holds "I" → "Integer" and emfToJavaTypes still holds "Integer" → "I". The javadoc about a later put replacing an earlier one in only one direction stays true.

No public signature changes. StrictNameTypeMatchingJavaUml and StrictNameTypeMatchingUmlJava keep calling Types.getInstance() with the same two lookup methods and get the same strings back. The init() javadoc about storing both directions without clearing still holds. The class header comment, which describes adding and removing the Q prefix and the semicolon suffix, stays accurate.

The existing test already pins down the mapped round trip ("I" and "Integer") and the unresolved round trip ("Address" and "QAddress;"). Those are the cases most likely to break if the helpers or the parameter swap were wrong. A useful extra case would pin the asymmetric stripping, for example that "QFoo" without a semicolon gives "Foo" and "Foo;" gives "Foo". That would freeze the current fallback behaviour before anyone decides what to do about the TODO.

@@ -15,6 +15,10 @@
 import org.eclipse.emf.common.util.EList;
 
 public class Types {
+
+	private static final String UNRESOLVED_PREFIX = "Q";
+
+	private static final String UNRESOLVED_SUFFIX = ";";
 
 	private static final Types instance = new Types();
 
@@ -41,9 +45,8 @@
 		 */
 		Map<String, String> tempTypes = TypesLoader.loadTypes();
 		for (Entry<String, String> e : tempTypes.entrySet()) {
-			// The loaded map is keyed by Java type, so key and value are swapped here to fit the
-			// parameter order.
-			putNewTypePair(e.getValue(), e.getKey());
+			// The loaded map is keyed by Java type, matching the parameter order.
+			putNewTypePair(e.getKey(), e.getValue());
 		}
 	}
 
@@ -51,37 +54,13 @@
 	 * An unmapped name becomes a JDT-style unresolved signature; for example, Foo gives QFoo;.
 	 */
 	public String getJavaTypeForEmfType(String umlTypName) {
-		String tempResult = emfToJavaTypes.get(umlTypName);
-		if (tempResult != null) {
-			return tempResult;
-		} else {
-			/*
-			 * TODO: Do we need this?
-			 */
-			tempResult = new StringBuilder("Q").append(umlTypName).append(";")
-					.toString();
-		}
-		return tempResult;
+		String mapped = emfToJavaTypes.get(umlTypName);
+		return mapped != null ? mapped : toUnresolvedSignature(umlTypName);
 	}
 
 	public String getEmfTypeForJavaType(String javaTypName) {
-		String tempResult = javaToEmfTypes.get(javaTypName);
-		if (tempResult != null) {
-			return tempResult;
-		} else {
-			/*
-			 * TODO: Do we need this?
-			 */
-			tempResult = javaTypName;
-			// Undoes that fallback: QFoo; becomes Foo.
-			if (tempResult.startsWith("Q")) {
-				tempResult = tempResult.substring(1);
-			}
-			if (tempResult.endsWith(";")) {
-				tempResult = tempResult.substring(0, tempResult.length() - 1);
-			}
-		}
-		return tempResult;
+		String mapped = javaToEmfTypes.get(javaTypName);
+		return mapped != null ? mapped : fromUnresolvedSignature(javaTypName);
 	}
 
 	public ArrayList<String> getJavaTypesForEmfTypes(List<String> umlTypes) {
@@ -104,9 +83,34 @@
 	 * If two pairs share a type on one side, the later put replaces the earlier one, but only in
 	 * that direction.
 	 */
-	private void putNewTypePair(String emfType, String javaTyp) {
-		emfToJavaTypes.put(emfType, javaTyp);
-		javaToEmfTypes.put(javaTyp, emfType);
+	private void putNewTypePair(String javaType, String emfType) {
+		emfToJavaTypes.put(emfType, javaType);
+		javaToEmfTypes.put(javaType, emfType);
+	}
+
+	/**
+	 * Fallback for EMF types without a mapping: wraps the name as an unresolved signature, so Foo
+	 * gives QFoo;.
+	 * TODO: Do we need this?
+	 */
+	private static String toUnresolvedSignature(String emfType) {
+		return new StringBuilder(UNRESOLVED_PREFIX).append(emfType)
+				.append(UNRESOLVED_SUFFIX).toString();
+	}
+
+	/**
+	 * Fallback for Java types without a mapping, undoing the one above: QFoo; becomes Foo. The
+	 * prefix and the suffix are each dropped only if present.
+	 */
+	private static String fromUnresolvedSignature(String javaType) {
+		String result = javaType;
+		if (result.startsWith(UNRESOLVED_PREFIX)) {
+			result = result.substring(UNRESOLVED_PREFIX.length());
+		}
+		if (result.endsWith(UNRESOLVED_SUFFIX)) {
+			result = result.substring(0, result.length() - UNRESOLVED_SUFFIX.length());
+		}
+		return result;
 	}
 
 }
